The payment action and the help action on the P2P payment screen each spell out in full how the web dialog is created and shown, so any change to how it opens has to be made twice and the two can drift apart. Keep that knowledge in one place, with both actions opening exactly what they open today.

Two places in this fragment open a web dialog, and both do it with the same chain: CustomWebviewDialogFragment.newInstance with activity and a string, then show with activity.getFragmentManager() and a null tag. Only the string differs. In payPal it is an address joined from the paypal_me resource, the link and the amount; in the R.id.how case it is a fixed literal. The payment call also packs building the address and showing the dialog into one very long line, which hides how small the difference is.

I want a private method that takes the string and does the creating and showing, with both actions calling it. In payPal I build the address into a local first, so the comment about joining the parts sits directly above the expression it describes. Having the method take the link and amount instead would not work, because the help action has neither. Routing both actions through payPal with a flag would tangle two separate jobs. The method can stay private, since both calls are in this class.

The strings must come out identical. For link "alex" and amount "25", the present line passes paypal_me + "/alex/25" to newInstance, and the new lines pass the same value through the local. Tapping how passes its fixed literal unchanged both before and after. The tag stays null and the fragment manager still comes from activity, so the dialog is shown the same way in both cases.

MainActivity only needs newInstance(), and the view binding calls onClick and onViewClicked, so none of the signatures used from outside have to move. A test should pin down the exact string handed to the dialog for each action, including the order and the single "/" between the link and the amount, and that each tap shows one dialog. That probably needs an instrumented or shadowed activity, because the method depends on a live fragment manager.

@@ -154,11 +154,18 @@
             // The address joins the paypal_me string, the link and the amount with "/"; for link
             // "alex" and amount "25" it becomes paypal_me + "/alex/25", with both parts taken as
             // typed.
-            CustomWebviewDialogFragment.newInstance(activity,getResources().getString(R.string.paypal_me)+"/"+link.getText().toString()+"/"+amount.getText().toString()).show(activity.getFragmentManager(), null);
-
-        }
-
-
+            String address = getResources().getString(R.string.paypal_me)
+                    + "/" + link.getText().toString()
+                    + "/" + amount.getText().toString();
+            showWebDialog(address);
+        }
+    }
+
+    /**
+     * Opens the web dialog for the given address; shared by the payment and help actions.
+     */
+    private void showWebDialog(String address) {
+        CustomWebviewDialogFragment.newInstance(activity, address).show(activity.getFragmentManager(), null);
     }
 
 
@@ -194,7 +201,7 @@
 
 
                 // Opens the same help dialog as the settings screen.
-                CustomWebviewDialogFragment.newInstance(activity,"Paypal.me").show(activity.getFragmentManager(), null);
+                showWebDialog("Paypal.me");
                 break;
         }
     }
